The test for a comment's goods name checks the started intent's extras but never checks which screen it opens, so a wrong target would pass. A test helper should also fail with a clear message when nothing was started, not with a null pointer.

Today `next` fetches the last started intent through `shadowOf(from).getNextStartedActivity()`, asserts its component class and builds the activity. Its comment admits that a null intent fails at `getComponent`, so that case ends in a NullPointerException with no hint of what was expected. `theGoodsNameOfACommentOpensTheProduct` reads the intent the same way but only checks the `integer` and `data` extras. If the goods name opened some other screen carrying the same extras, the test would still pass, although its name promises that the product opens.

I want that class check to be usable on its own, for tests that only need the intent and not a built activity. So I factor it out of `next` into a helper that takes the starting activity and the expected class and returns the intent once both checks pass. `next` then builds from that intent. The comment test uses the helper with `ProductDetailActivity.class` before it checks the extras. I could copy the `assertEquals` on the component class into the test instead, as the goods column test does. But that leaves the null case unguarded and repeats the pattern yet again. The helper also adds an `assertNotNull` with a message naming the expected class. `assertNotNull` is already imported, so no new import is needed.

The comment on `next` about a null intent failing at `getComponent` would become false, so it moves to the helper and says what now happens. Callers elsewhere keep calling `next(from, MallListActivity.class)`. They get the same built activity, and the only difference is that a missing start now fails as an AssertionError with a message instead of an NPE. The other tests that read intents directly stay as they are.

Take the goods-name click as an example. If it starts `ProductDetailActivity` with `integer` 1, the test passes as before. If it started another activity with the same extras, the test passes today, but with the helper it fails on the class name. If the click started nothing, the test now fails with "no activity was started, expected …ProductDetailActivity" instead of an NPE at `getIntExtra`.

@@ -62,13 +62,19 @@
         .setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
   }
 
+  /** The intent of the activity that the given one started last, after asserting its class. */
+  static Intent startedBy(Activity from, Class<? extends Activity> type) {
+    // Asserting the class first turns a start of the wrong screen into a clear failure, and a
+    // missing start fails with its own message instead of at getComponent.
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    assertNotNull("no activity was started, expected " + type.getName(), intent);
+    assertEquals(type.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
   /** Builds the activity that the given one started last. */
   static <T extends Activity> T next(Activity from, Class<T> type) {
-    // Asserting the class first turns a start of the wrong screen into a clear failure; a null
-    // intent fails at getComponent before that.
-    Intent intent = shadowOf(from).getNextStartedActivity();
-    assertEquals(type.getName(), intent.getComponent().getClassName());
-    return Robolectric.buildActivity(type, intent).setup().get();
+    return Robolectric.buildActivity(type, startedBy(from, type)).setup().get();
   }
 
   /** Opens a shop page as the app's start method does. */
@@ -207,7 +213,7 @@
     comments.recyclerView.scrollToPosition(2); // the list is short below the shop's header
     AppRule.await(() -> comments.recyclerView.findViewHolderForAdapterPosition(2) != null);
     click(comments.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.goods_name));
-    Intent product = shadowOf(shop).getNextStartedActivity();
+    Intent product = startedBy(shop, ProductDetailActivity.class);
     assertEquals(1, product.getIntExtra("integer", 0));
     // The comment's goods name opens the retail product (integer extra 1), whose id arrives as the
     // string "1".
